The icon tab buttons cannot show which tab is currently open. A button is drawn one of two ways: normal colours when it is active, or greyed-out colours when it is inactive. The only way to mark the current tab today is to disable it, and then it looks exactly like any other unavailable button.

Tabs need a proper "selected" look that stands out from both normal and disabled buttons. It should be possible to set this when the button is built and to change it later as the user switches tabs. Existing callers should keep working unchanged.

At present `extractContents` picks its colours from a single flag. `iconColor` is `active ? 0xFFE0E0E0 : 0xFF707070` and `textColor` is `active ? 0xFFFFFFFF : 0xFFA0A0A0`. That gives the button two looks: bright when clickable and grey when not. For a plain button that is enough. This class is meant for tabs, though, and a tab strip needs a third state: the tab whose page is showing. The button has no field for that. A screen that wants to mark the current tab can only flip `active`, and the result reads as "unavailable", not "you are here".

I want to add a `selected` flag to the button itself. When it is set, the icon and label use a warm highlight colour. It is not a new background, because the background comes from `extractDefaultSprite`, and I do not want to reach for drawing calls this class does not already use. The icon colour passes straight through `IconDrawer.draw`, and the label goes through `g.text`, so changing those two ints is enough to make the whole foreground stand out. I will keep the two highlight values as named constants next to `ICON_SIZE` and `ICON_GAP`, so the palette is in one place instead of more inline hex numbers.

The code suggests one alternative: leave selection to the screen and have it swap in a different `IconDrawer` or a styled `Component` for the current tab. That would spread the tab's appearance across two classes. It also could not touch the label colour, because `g.text` is always given `textColor`. Keeping the state on the button keeps the look consistent for every tab.

The interaction with `active` needs a rule. Screens probably disable the current tab so clicking it again does nothing, which is the usual vanilla pattern. If `active` won, that selected tab would still come out grey. So `selected` takes precedence: a selected button gets the highlight whether or not it is clickable, and `active` only decides the colours of unselected buttons. Selection does not change input handling. A selected but active tab still fires its `OnPress`, and whether it should be clickable stays the screen's decision through `active`.

For callers, the existing seven-argument constructor must keep compiling and behave as it does now. The screen builds these buttons with `new IconTabButton(...)` and stores `IconTabButton.IconDrawer` values in its tabs. So the old constructor delegates to a new eight-argument one with `selected` set to false, and the new constructor does the real initialisation, including the existing null-drawer behaviour. Because selection changes as tabs are switched, the flag cannot be final. I will add `setSelected` and `isSelected` at the end of the class so the screen can update buttons in place instead of rebuilding them. The comment above the colour choice currently speaks only of inactive buttons, so it needs rewording to describe the new precedence.

Some examples with the new lines. An active, unselected button still draws text in 0xFFFFFFFF and the icon in 0xFFE0E0E0, and an inactive, unselected one still gets 0xFFA0A0A0 and 0xFF707070, the same as today. An inactive button with `selected` true currently has no way to be expressed and would draw 0xFFA0A0A0. With the change it draws the label in 0xFFFFFF55 and the icon in 0xFFFFE080. The layout arithmetic does not change: a 12-pixel icon, a 4-pixel gap and 40-pixel text still start at x + 22 in a 100-pixel button.

A test should check four things. The old constructor yields `isSelected()` false. The new constructor's argument is reflected by `isSelected()`. `setSelected` toggles the flag. The colour choice gives the highlight for both active and inactive selected buttons, and exactly the previous values for unselected ones. A text-only button with a null drawer should also take the selected text colour without touching the icon path.

@@ -19,14 +19,25 @@
 
     private static final int ICON_SIZE = 12;
     private static final int ICON_GAP = 4;
+    /** Warm highlight used for the icon and label of the selected tab. */
+    private static final int SELECTED_ICON_COLOR = 0xFFFFE080;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFFF55;
 
     private final IconDrawer iconDrawer;
+    /** Whether this tab is the one currently shown; drawn highlighted when true. */
+    private boolean selected;
 
     public IconTabButton(int x, int y, int w, int h, Component label,
                          IconDrawer iconDrawer, OnPress onPress) {
+        this(x, y, w, h, label, iconDrawer, onPress, false);
+    }
+
+    public IconTabButton(int x, int y, int w, int h, Component label,
+                         IconDrawer iconDrawer, OnPress onPress, boolean selected) {
         super(x, y, w, h, label, onPress, DEFAULT_NARRATION);
         // A null drawer gives a text-only button.
         this.iconDrawer = iconDrawer;
+        this.selected = selected;
     }
 
     @Override
@@ -45,9 +56,17 @@
         int iconY = getY() + (getHeight() - ICON_SIZE) / 2;
         int textY = getY() + (getHeight() - 8) / 2;
 
-        // Darker icon and label colours for inactive (disabled) buttons.
-        int iconColor = active ? 0xFFE0E0E0 : 0xFF707070;
-        int textColor = active ? 0xFFFFFFFF : 0xFFA0A0A0;
+        // The selected tab is highlighted whether or not it is clickable; otherwise inactive
+        // (disabled) buttons get darker icon and label colours.
+        int iconColor;
+        int textColor;
+        if (selected) {
+            iconColor = SELECTED_ICON_COLOR;
+            textColor = SELECTED_TEXT_COLOR;
+        } else {
+            iconColor = active ? 0xFFE0E0E0 : 0xFF707070;
+            textColor = active ? 0xFFFFFFFF : 0xFFA0A0A0;
+        }
 
         if (iconDrawer != null) {
             iconDrawer.draw(g, startX, iconY, ICON_SIZE, iconColor);
@@ -58,4 +77,14 @@
             g.text(font, msg, startX, textY, textColor);
         }
     }
+
+    /** Marks this tab as the current one so it is drawn highlighted. Clicking is unaffected. */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /** Returns whether this tab is drawn as the current one. */
+    public boolean isSelected() {
+        return selected;
+    }
 }
